On the card reader screen, any failure before the swipe strands the user. When the reader times out, the bind check or the bind request fails, or its reply cannot be used, the screen just sits there, at best after a short toast. In some cases the non-cancelable wait dialog never goes away. Each of these failures should tell the user what went wrong and offer two choices: try again without reopening the screen, or go back. Trying again should not wake the reader when its KSN is already known. Successful reads must behave as they do now.

The way to a swipe has three stages: the reader reports its KSN, the server says whether that KSN is bound, and an unbound reader may be bound. Each stage can fail, and the failure handling today is mostly housekeeping. The timeout branch dismisses progressDialog and sets it to null, and the failure and error callbacks of the bind check do the same. The user is then left on a screen where nothing is running and nothing says so, unless the superclass callbacks show something of their own.

Some cases are worse. In checkBoxBind, a throwing initEncrypt shows a toast and returns, and a throwing getMobResSign returns without even that. Neither touches the wait dialog, which is created with its cancelable argument false. The comment at the signing error says outright that the dialog stays open. A null or blank KSN is also ignored in onBoxCardGetKSN, so the dialog waits for an answer that has already come and been thrown away.

The bind side has its own dead ends. A reply that fails verification produces a long toast telling the user to go back and retry. A retCode other than "0000" shows the server's message briefly and leaves the screen open. bindBoxHandler reacts only to start and success at this level, so whatever a failed bind request does comes from its superclass, and nothing here moves the user on. A bindState other than "1" or "0" ends after the dialog is dismissed.

I want one outcome for all of these: a dialog that states the problem and offers a retry or a way back. A single method, askRetry, takes the message, closes the wait dialog and shows the question. Handling each failure separately would repeat the same builder about a dozen times, and the present code already shows how such copies drift, since some exits close the wait dialog and others forget it. Closing it inside askRetry means a new failure path cannot forget.

The next question is what a retry repeats. Finishing and relaunching the screen would be crude, because the caller would see a result it did not ask for. Always starting from the reader would work, but it wakes the device although the KSN is already stored in the ksn field. So I keep a flag, waitingForKsn, which initBox sets before it talks to the reader and a usable KSN clears. If the flag is still set, the retry calls initBox again. Otherwise it shows the wait dialog and repeats checkBoxBind with the stored KSN.

For a failed bind I considered sending the same bind request again, and decided against it. A lost reply does not mean a lost request: the server may have bound the reader already, and a second bind could then be refused. Repeating the check is safer. If the bind took effect, bindState comes back as "1" and the read starts for the same user. If it did not, bindState is "0" and the user gets the usual bind question. This also leaves only two kinds of retry to reason about.

The timeout branch needs care, because "onTimeout" carries no stage and a timeout may probably also arrive while the user is slow to swipe. With the flag I can tell them apart. Suppose debugInfo is "onTimeout" just after the screen opens. Today the wait dialog vanishes and that is all. With the flag true, the user reads that the reader information could not be read and can choose to retry. If the same text arrives after a KSN was accepted, the flag is false and only the wait dialog is closed, exactly as now.

As a second example, take a KSN of three spaces. The present condition trims it, finds it empty and does nothing, so the non-cancelable dialog stays. Under the new branch the flag is still true, the dialog closes and the retry question appears. A bindState of "2" behaves similarly: it matches neither comparison today and falls through, whereas a final else branch now clears encryptManager and offers the check again. A KSN such as "12345" still goes straight to checkBoxBind.

Late answers are the main hazard. A slow reader may deliver its KSN after the timeout dialog is already up, or an old request may fail while a newer one succeeds. The retry dialog must not sit over a running swipe, so initBox and checkBoxBind both close it when they begin, and a verified check reply closes it beside the wait dialog. askRetry also closes any earlier retry dialog first, so if both onHttpFailure and onHttpError were ever delivered for one request, the user would still see a single question.

Failures can also arrive when the activity is on its way out. Showing a dialog on a finished activity throws, so askRetry returns early when isFinishing is true. It does the same when boxManager is null, because onDestroy sets it to null and that covers an activity destroyed for recreation, where isFinishing is false. A retry dialog that is open at that moment is closed in onDestroy so that its window does not outlive the activity.

Repeating the reader stage assumes that initBox tolerates a second call. Its own comment speaks of repeated calls from onStart, so this is established use, though I would still check on a device that a second start right after a timeout answers properly. Since an unplugged reader is a likely cause of a timeout, the retry refreshes the headset flags first. If hasHeadset is false it asks again with the connection error text, which gives the user time to plug the reader back in.

The signature checks themselves keep their verdicts. A false or throwing verification still returns before anything in the reply is used; only the reporting differs, with a retry dialog where the toast was. The encryption setup message keeps its resource text, and the server's retMsg is still what the user sees for a refused bind. Some comments would become false, namely those that mention a toast or a dialog that stays open, so I correct them together with the behaviour.

Callers should notice little. MerOrderDetailsActivity and QqOrderDetailsActivity both refer to this screen by its class, and neither the actions nor the extras change. Choosing to go back simply finishes the activity, as the No button of the bind question probably does. A caller would then see a cancelled result, the same as for someone who leaves by hand. On the success path the user sees no new dialog.

Tests should pin each failure to its retry. With a stub reader, a timeout before any KSN must show the question, and accepting it must request the KSN again. A failed check after KSN "12345" must lead to a second check request without a second KSN request, and a failed bind must lead to a check rather than another bind. A throwing signature step must leave no wait dialog behind. Finally, a KSN that arrives while the question is open must close it, and a timeout after a KSN was accepted must show no question at all.

@@ -108,10 +108,28 @@
 	// 刷卡器管理类
 	private BoxManager boxManager = null;
 	/**
-	 * Non-cancelable wait dialog created by initBox. It is dismissed on reader timeout, on HTTP
-	 * failure or error of the bind check, or once that check's signature has been verified.
+	 * Non-cancelable wait dialog created by showWaitDialog. It is dismissed on reader timeout, by
+	 * askRetry on any failure, or once the signature of the bind check has been verified.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Messages of the retry dialog for failures that bring no text of their own.
+	 */
+	private static final String READER_FAILED = "读取刷卡器信息失败，请重试";
+	private static final String HTTP_FAILED = "网络连接失败，请重试";
+	private static final String CHECK_FAILED = "刷卡器检查失败，请重试";
+
+	/**
+	 * Dialog opened by askRetry, or null when no retry is being offered.
+	 */
+	private Dialog retryDialog = null;
+
+	/**
+	 * True from the KSN request in initBox until a usable KSN arrives. It tells retryCheck whether
+	 * the reader or only the server has to be asked again.
+	 */
+	private boolean waitingForKsn = false;
 
 	/**
 	 * Amount from the "amt" extra and passed to getCardInfo; it may be null. In m-pos mode it is
@@ -218,18 +236,98 @@
 	}
 
 	/**
-	 * Starts the face-to-face (F2F) reader and requests its KSN; the KSN comes back through
-	 * boxHandler.onBoxCardGetKSN. The wait dialog is created only when none is showing, so
-	 * repeated calls from onStart do not stack dialogs.
-	 */
-	private void initBox() {
-		// 显示初始化等待窗口
+	 * Creates the wait dialog only when none is showing, so repeated calls do not stack dialogs.
+	 */
+	private void showWaitDialog() {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, getResources()
 					.getString(R.string.dialog_title),
 					getResources().getString(R.string.progress_content_message)
 					, true, false);
 		}
+	}
+
+	private void closeWaitDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * <b>操作失败后询问是否重试</b>
+	 * 
+	 * Common end of every failure before the card read. The wait dialog is closed, and the user
+	 * either repeats the failed step or leaves the screen.
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void askRetry(String message) {
+		closeWaitDialog();
+		closeRetryDialog();
+		// A late failure can arrive when the screen is closing or the reader has been given up.
+		// No dialog may be opened then.
+		if (isFinishing() || boxManager == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryCheck();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Without a KSN the reader is started again. With one, only the server check is repeated; that
+	 * also serves a failed bind, because the check shows whether the bind took effect after all.
+	 */
+	private void retryCheck() {
+		if (waitingForKsn) {
+			// 刷卡器可能已被拔出，重新判断
+			updateHeadsetFlags();
+			if (!hasHeadset) {
+				askRetry(getString(R.string.connect_error));
+				return;
+			}
+			initBox();
+		} else {
+			showWaitDialog();
+			checkBoxBind(ksn);
+		}
+	}
+
+	/**
+	 * Starts the face-to-face (F2F) reader and requests its KSN; the KSN comes back through
+	 * boxHandler.onBoxCardGetKSN. It may be called repeatedly, from onStart and from a retry, and
+	 * closes a retry dialog that is still open.
+	 */
+	private void initBox() {
+		closeRetryDialog();
+		// 显示初始化等待窗口
+		showWaitDialog();
+		waitingForKsn = true;
 		// When boxManager is null, it is fetched first. The device is then initialised and the
 		// KSN requested.
 		if (boxManager == null) {
@@ -397,6 +495,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeRetryDialog();
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
@@ -440,12 +539,13 @@
 
 			Log.d(TAG, debugInfo);
 
-			// A reader timeout removes the wait dialog, which is non-cancelable and would
-			// otherwise stay on screen.
+			// A timeout while the KSN is awaited offers a retry. Any later timeout only removes
+			// the wait dialog, which is non-cancelable and would otherwise stay on screen.
 			if (debugInfo.equals("onTimeout")) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				if (waitingForKsn) {
+					askRetry(READER_FAILED);
+				} else {
+					closeWaitDialog();
 				}
 			}
 		}
@@ -466,12 +566,15 @@
 		 */
 		@Override
 		protected void onBoxCardGetKSN(String ksn) {
-			// A null or blank KSN is ignored and no bind check is sent; otherwise it is stored and
-			// the server check starts.
+			// A usable KSN is stored and the server check starts. For a null or blank one no bind
+			// check is sent, and a retry is offered if initBox is still waiting for it.
 			super.onBoxCardGetKSN(ksn);
 			if (ksn != null && !ksn.trim().equals("")) {
+				waitingForKsn = false;
 				BoxActivity.this.ksn = ksn;
 				checkBoxBind(ksn);
+			} else if (waitingForKsn) {
+				askRetry(READER_FAILED);
 			}
 		}
 
@@ -648,9 +751,23 @@
 		}
 
 		@Override
+		public void onHttpFailure(Message msg) {
+			// The request may have reached the server even so. The retry therefore repeats the
+			// bind check and does not send the bind a second time.
+			super.onHttpFailure(msg);
+			askRetry(HTTP_FAILED);
+		}
+
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			askRetry(HTTP_FAILED);
+		}
+
+		@Override
 		public void onHttpSuccess(Message msg) {
 			// Parses the bind reply, rebuilds the signed fields, and verifies the signature over
-			// the six named fields. A failed or throwing check shows a toast and returns, so no
+			// the six named fields. A failed or throwing check offers a retry and returns, so no
 			// read starts.
 			super.onHttpSuccess(msg);
 
@@ -680,14 +797,12 @@
 						map);
 
 				if (!verify) {
-					Toast.makeText(BoxActivity.this, "刷卡器检查失败，请返回重试",
-							Toast.LENGTH_LONG).show();
+					askRetry(CHECK_FAILED);
 					return;
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(BoxActivity.this, "刷卡器检查失败，请返回重试",
-						Toast.LENGTH_LONG).show();
+				askRetry(CHECK_FAILED);
 				return;
 			}
 
@@ -697,13 +812,12 @@
 			baseBean.setHard_type(temp.getHard_type());// 刷卡器机型号
 			encryptManager = null;
 			// retCode "0000" starts the card read with amt. Any other code shows the server's
-			// message and leaves the screen open.
+			// message in the retry dialog.
 			if (temp.getRetCode().equals("0000")) {
 				// 刷卡
 				boxManager.getCardInfo(amt);
 			} else {
-				Toast.makeText(BoxActivity.this, temp.getRetMsg(),
-						Toast.LENGTH_SHORT).show();
+				askRetry(temp.getRetMsg());
 			}
 		}
 	};
@@ -720,21 +834,15 @@
 
 		@Override
 		public void onHttpFailure(Message msg) {
-			// A failed request only removes the wait dialog; the screen stays open.
+			// The KSN is already known, so a retry repeats only this request.
 			super.onHttpFailure(msg);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			askRetry(HTTP_FAILED);
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			askRetry(HTTP_FAILED);
 		}
 
 		@Override
@@ -747,7 +855,7 @@
 
 			Gson gson = new Gson();
 			// The reply is verified over seven fields, bindState included, before anything in it
-			// is used. A thrown or false check removes the dialog, shows a toast and stops here.
+			// is used. A thrown or false check offers a retry and stops here.
 			final ResponseParams4CheckBox temp = gson.fromJson(msg.obj.toString(),
 					ResponseParams4CheckBox.class);
 
@@ -761,33 +869,21 @@
 				verify = encryptManager.verifyMobRequestSign(resParamNames, map);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Toast.makeText(BoxActivity.this, "刷卡器检查失败，请返回重试",
-						Toast.LENGTH_LONG).show();
+				askRetry(CHECK_FAILED);
 				return;
 			}
 
 			if (!verify) {
 				encryptManager = null;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Toast.makeText(BoxActivity.this, "刷卡器检查失败，请返回重试",
-						Toast.LENGTH_LONG).show();
+				askRetry(CHECK_FAILED);
 				return;
 			}
 
-			// 关闭等待窗口
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			// bindState "1" means bound, "0" means not bound. Any other value only removes the
-			// dialog, and nothing further happens.
+			// 关闭等待窗口，以及之前请求失败留下的重试窗口
+			closeWaitDialog();
+			closeRetryDialog();
+			// bindState "1" means bound, "0" means not bound. Any other value cannot be acted on,
+			// so the check is offered again.
 			if (temp.getBindState().equals("1")) {// 绑定了
 				
 				// The user id comes back encrypted and is decrypted with the encryptManager set up
@@ -847,6 +943,9 @@
 				// Set to null here as well; bindBox fetches and initialises a new manager if the
 				// user agrees.
 				encryptManager = null;
+			} else {
+				encryptManager = null;
+				askRetry(CHECK_FAILED);
 			}
 		}
 	};
@@ -958,7 +1057,7 @@
 	 * <b>绑定刷卡器</b>
 	 */
 	private void bindBox(String ksn) {
-		// Gets and initialises a fresh encryptManager. If that throws, a toast is shown and no
+		// Gets and initialises a fresh encryptManager. If that throws, a retry is offered and no
 		// request is sent. The signed request built from the KSN, user id and account id is
 		// answered in bindBoxHandler.
 		if (toast != null) {
@@ -974,9 +1073,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "Bind KSN Exception", e);
 			}
-			Toast.makeText(BoxActivity.this,
-					getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+			askRetry(getString(R.string.encrypt_manager_error));
 			return;
 		}
 
@@ -994,8 +1091,9 @@
 	 * @param ksn
 	 */
 	private void checkBoxBind(String ksn) {
-		// A null KSN does nothing. If encryption setup throws, a toast is shown and the method
-		// returns.
+		// A new check replaces any retry still on offer. A null KSN sends nothing. If encryption
+		// setup throws, a retry is offered and the method returns.
+		closeRetryDialog();
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -1008,9 +1106,7 @@
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Get KSN Exception", e);
 				}
-				Toast.makeText(BoxActivity.this,
-						getString(R.string.encrypt_manager_error),
-						Toast.LENGTH_SHORT).show();
+				askRetry(getString(R.string.encrypt_manager_error));
 				return;
 			}
 
@@ -1029,8 +1125,9 @@
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "getMobSign Exception", e);
 				}
-				// A signing error returns without a toast, and the wait dialog from initBox stays
-				// open.
+				// Nothing has been sent, so no reply would ever close the wait dialog; askRetry
+				// does it here.
+				askRetry(CHECK_FAILED);
 				return;
 			}
 
